The first-run copy of the bundled database can leave a broken file that the app then keeps using. The copy is written straight under the database's final name. If it is cut short, for example because the process is killed or the device loses power partway, the next start sees a file with that name. It opens the truncated copy instead of copying the resource again. Only a fully written copy should ever carry the database's name, and any half-written leftover should be cleared away. The app must never get stuck on a corrupt database.

Today extractAndOpen builds the path as DATA_DIR plus "/" plus the file name. It checks whether a file exists there. If none does, it opens a FileOutputStream on that same path and streams the raw resource into it in 100 KB chunks. Whether a file exists is the only thing that decides whether the copy is needed. Nothing records whether an earlier copy finished.

The code already knows a partial copy is a problem. Its catch for IOException deletes the file and rethrows, with a comment saying the next open will copy again. That only covers the case where the stream itself reports an error inside the loop. It does not cover the process dying mid-copy, a power loss, or any runtime exception thrown between the write and the cleanup. In all of those the file under the final name stays behind with only part of the resource in it. The next call sees that the file exists and skips the copy. openDatabase then hands a truncated image to SQLiteDatabase.openOrCreateDatabase. The open itself may even succeed, because the header sits at the start. The failure then probably surfaces later as a corruption error on some query. Nothing ever repairs it, because the file keeps "existing".

Take the caller, which opens "ga". The path is /data/data/com.sytenia.calendar/ga. Suppose the process is killed after the first few 100 KB chunks of a larger resource have been written. At present, "ga" is left holding just those chunks. Every later start skips the copy and opens the truncated file. With the fix, the chunks go to /data/data/com.sytenia.calendar/ga.tmp, and "ga" never appears. On the next start "ga" still does not exist, so the copy runs again. The stale ga.tmp is deleted first, a full copy is written, and only then is it renamed to "ga".

The fix is the usual write-then-rename. The copy goes to a scratch file beside the database. I name it with a fixed suffix kept in a private constant, TEMP_SUFFIX, set to ".tmp". Only after the output stream is flushed to disk and closed is the scratch file renamed to the real name. A rename within one directory is atomic on the Linux filesystems Android uses. So the real name either does not exist or points at a complete copy. I call getFD().sync() on the FileOutputStream before closing it. Otherwise a power loss right after the rename could still leave the renamed file with data that never reached storage. The sync can throw SyncFailedException, which is an IOException, so it falls into the existing handling.

The code offers one alternative: keep writing to the final path and widen the cleanup, with a catch for Throwable or a finally that deletes on failure. That still cannot help when the process is killed. No Java code runs then, so a file under the real name would survive. Another alternative is to compare the existing file's length with the resource's length. But that means reading resource metadata on every open, and it does not prove the contents are right. The rename approach needs neither.

I also restructure the streams a little, because the new flow depends on them. The FileOutputStream is now opened inside the try that closes the input stream. Today, if new FileOutputStream throws FileNotFoundException, the raw resource stream is never closed. A copied flag marks success. If it is still false when the outer finally runs, the scratch file is deleted after both streams are closed, not while the output is still open as now. If the rename fails, I delete the scratch file and throw an IOException. The existing catch logs "IO exception" and extractAndOpen returns null, just as it does after a failed copy today. So a caller sees no new kind of result: the database, or null after a logged failure.

A scratch file can also outlive a crash. Before copying, extractAndOpen deletes any existing scratch file for that name, so a leftover is never appended to or reused. deleteDatabase also removes the scratch file for the given name, so a caller that wipes the database to force a fresh copy does not leave stray files. Its return value keeps its meaning: true only when the database file itself existed and was deleted. The scratch cleanup does not feed into it, and I say so in its comment.

What stays the same: the existence check, the buffer size, the read loop, DATA_DIR, the path of the real database, openDatabase, and the two catch blocks with their log texts. The caller's sequence of extractAndOpen("ga", R.raw.ga) followed by deleteDatabase("ga") still compiles and behaves as before. When the file already exists, nothing about the open changes. On a first run, "ga" appears only at the end of the copy, not at its start.

I update the class header comment to describe the scratch-file step. I also update the deleteDatabase comment to mention the scratch cleanup. The comment inside extractAndOpen about an existing file being opened as it is stays true. With this change, though, extractAndOpen itself only ever leaves a finished copy under that name.

A test should pin down three things. First, a leftover scratch file, say "ga.tmp" holding garbage, is deleted and replaced by a correct full copy, and the real file ends up with the resource's exact bytes. Second, a failure during the copy, simulated with a resource stream that throws partway, leaves neither "ga" nor "ga.tmp" behind, and extractAndOpen returns null. Third, deleteDatabase removes a stray scratch file and still returns false when only the scratch file was present.

@@ -1,7 +1,9 @@
 /*
  * Copies a database file out of a raw resource into the app's data folder the first time it is
- * asked for, then opens the file with SQLite. It keeps the last opened handle so that
- * deleteDatabase can close it before removing the file, which lets a caller replace the copy.
+ * asked for, then opens the file with SQLite. The copy is written to a scratch file next to the
+ * database and only renamed into place once it is complete, so a copy that is cut short never
+ * passes for the database. It keeps the last opened handle so that deleteDatabase can close it
+ * before removing the file, which lets a caller replace the copy.
  */
 package app.database;
 
@@ -27,8 +29,14 @@
     public static final String DATA_DIR = "/data" + Environment.getDataDirectory().getAbsolutePath() + "/" + "com.sytenia.calendar";
 
     /**
+     * Suffix of the scratch file a copy is written to before it gets the database's own name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Closes the held handle first so the file isn't removed under an open connection; returns
-     * true only when the file existed and was deleted.
+     * true only when the file existed and was deleted. A scratch file left by an interrupted
+     * copy is removed as well; it does not affect the result.
      */
     public boolean deleteDatabase(String dbPath) {
         if (database != null) {
@@ -37,6 +45,10 @@
         }
         String dbpath = DatabaseOpener.DATA_DIR;
         dbpath += "/" + dbPath;
+        File tmpfile = new File(dbpath + TEMP_SUFFIX);
+        if (tmpfile.exists()) {
+            tmpfile.delete();
+        }
         File dbfile = new File(dbpath);
         if (dbfile.exists()) {
             return dbfile.delete();
@@ -60,26 +72,43 @@
             dbpath += "/" + dbfile;
             // An existing file is opened as it is; only a missing one is copied.
             if (!new File(dbpath).exists()) {
+                File tmpfile = new File(dbpath + TEMP_SUFFIX);
+                // A leftover from an interrupted copy is never reused.
+                if (tmpfile.exists()) {
+                    tmpfile.delete();
+                }
                 InputStream is = context.getResources().openRawResource(datafile);
-                FileOutputStream fos = new FileOutputStream(dbpath);
+                boolean copied = false;
                 try {
-                    byte[] buffer = new byte[1024 * 100];
-                    int count;
-                    while (true) {
-                        // read returns -1 at the end of the stream, which ends the loop.
-                        count = is.read(buffer);
-                        if (count <= 0) {
-                            break;
+                    FileOutputStream fos = new FileOutputStream(tmpfile);
+                    try {
+                        byte[] buffer = new byte[1024 * 100];
+                        int count;
+                        while (true) {
+                            // read returns -1 at the end of the stream, which ends the loop.
+                            count = is.read(buffer);
+                            if (count <= 0) {
+                                break;
+                            }
+                            fos.write(buffer, 0, count);
                         }
-                        fos.write(buffer, 0, count);
+                        // The data must be on disk before the file can take the real name.
+                        fos.getFD().sync();
+                    } finally {
+                        fos.close();
                     }
-                } catch (IOException e) {
+                    copied = true;
+                } finally {
+                    is.close();
                     // A partial copy is removed, so the next open copies the resource again.
-                    new File(dbpath).delete();
-                    throw e;
-                } finally {
-                    fos.close();
-                    is.close();
+                    if (!copied) {
+                        tmpfile.delete();
+                    }
+                }
+                // Only a complete copy gets the real name, so a copy cut short is never opened.
+                if (!tmpfile.renameTo(new File(dbpath))) {
+                    tmpfile.delete();
+                    throw new IOException("Could not move " + tmpfile.getPath() + " to " + dbpath);
                 }
             }
             // A successful open also becomes the held handle; after a logged copy failure the
